The auto-sliding pager reads its adapter's page count only at the moment auto slide is started. If the adapter's items arrive later, are replaced, or the pager is given a different adapter, the sliding logic keeps using the old count. It can stop for good, stay stuck on one page, or aim at pages that no longer exist. Calling start twice also makes pages advance twice as often. Auto slide should follow the adapter it is running for: pause while there are no pages, resume once pages appear, and keep one steady rhythm however often it is started.

Today `startAutoSlide(PagerAdapter)` copies `adapter.getCount()` into `mTotalItem` once and never looks at the adapter again. The comment above that line admits it: later adapter changes go unseen until the method is called again. Every tick of `AutoSlideRunnable` decides where to go by comparing `getCurrentItem()` with `mTotalItem - 1`. Once the real count and the stored count differ, that bounce logic works on the wrong bounds.

The cases that matter for a banner-style pager are common. Take a pager that gets its adapter before its data arrives. `startAutoSlide(adapter)` sees a count of 0 and calls `stopAutoSlide()`. When the items load and the adapter is notified, nothing restarts the loop, so the banner stays still unless the caller remembers to start it again.

A shrinking adapter is worse. Say the adapter had 5 pages, the user is on page 1 sliding right, and the data is reduced to 2 pages. `mTotalItem` is still 5, so `current < mTotalItem - 1` holds, and every tick asks for page 2. ViewPager clamps that to page 1, and the runnable never reaches the `current == mTotalItem - 1` branch that turns it around, so the banner sits on the last page forever. With the count tracked, `mTotalItem` becomes 2, the tick sees `current == 1 == mTotalItem - 1`, moves to page 0, and the bounce carries on as intended.

The fix is to let the adapter report its own changes. PagerAdapter already supports registering a `DataSetObserver`, and `notifyDataSetChanged()` notifies those observers as well as the observer ViewPager attaches internally. So the pager can hold one observer and attach it to the adapter that auto slide is running for. On `onChanged` or `onInvalidated` it re-reads the count into `mTotalItem`. This needs the `android.database.DataSetObserver` import, a field for the observed adapter, and the observer itself.

Another option the code suggests is to drop `mTotalItem` and read `getAdapter().getCount()` inside `run()`. That would fix the stale bounds, but not the stopped-at-zero case: with nothing posted, no tick ever runs to notice new items. It would also tie the count to ViewPager's adapter rather than to the one passed into `startAutoSlide`. The observer gives both the live count and a moment to pause or resume.

Pausing and stopping have to mean different things once resuming is automatic. `stopAutoSlide()` is the public "I no longer want this". An empty adapter is only "nothing to show right now". So I keep a separate flag for whether a caller asked for auto slide. `startAutoSlide(adapter)` sets it. `stopAutoSlide()` clears it and unregisters the observer. A private pause only removes the pending tick and clears `isAutoSlide`. When the count changes and the request is still on, a count of 0 pauses and a positive count starts the loop if it is not already running. If it is already running, the timer is left alone, so a routine `notifyDataSetChanged()` does not reset the five-second rhythm.

That changes one caller-visible outcome, and it is the one the task asks for. `startAutoSlide` with an empty adapter used to end in a full stop. Now it pauses and resumes by itself once pages appear. `isAutoSlide()` still reports whether ticks are actually scheduled, so it returns false while paused on an empty adapter, just as it did after the old stop. A null adapter passed to `startAutoSlide` still means stop, exactly as before.

`setAdapter` is already overridden but only calls `super`. That is the natural place to follow a swapped adapter. If auto slide is requested and the new adapter differs from the observed one, the observer moves to the new adapter and the count is refreshed. A null adapter therefore pauses without dropping the request, so a later non-null adapter resumes the slide. When nothing was requested, `setAdapter` behaves as it does today. The constructors never call `setAdapter`, so the flag's default of false is safe.

Moving the observer has to be strict, because `DataSetObservable` throws if an observer is unregistered twice or registered twice. The helper returns early when asked to observe the adapter it already observes. It unregisters from the previous adapter only when there is one, and registers on the new one only when it is non-null. Since every register and unregister goes through this one helper, the bookkeeping cannot drift. `stopAutoSlide` keeps its existing try/catch around all of it.

There is a second weakness that automatic resuming would make worse. The private `startAutoSlide()` calls `postDelayed(mSlide, autoTime)` without removing an earlier post. Calling `startAutoSlide(adapter)` twice today queues `mSlide` twice. Each copy reposts itself, so the pager advances twice per `autoTime`. With resumes now coming from the observer as well, I remove any pending `mSlide` before posting. `removeCallbacks` drops every queued copy, so there is exactly one loop. A repeated explicit start simply restarts the delay.

Inside the runnable, a live count makes small counts reachable at runtime. With one page, `current` is 0 and `mTotalItem - 1` is 0, so the first branch fails and the `else if` asks for page -1. ViewPager clamps that away, but the request is meaningless. I guard the move with `mTotalItem > 1`. The repost still happens unconditionally, as the comment there says. That comment also claims only `stopAutoSlide` ends the loop, which stops being true once an emptied adapter pauses it, so I reword it.

One cost of registering an observer is that the adapter now holds a reference back to the pager until the observer is removed. Adapters of this kind are probably owned by the same screen as the pager, so they are released together. Callers that already call `stopAutoSlide()` on teardown also unregister the observer that way.

Edge cases worth a test follow from the above. Start with an empty adapter, then notify with three items: the loop must resume and `isAutoSlide()` must turn true. Shrink a five-page adapter to two while on page 1: the next tick must land on page 0. Call `startAutoSlide(adapter)` twice: only one tick per `autoTime` should occur. Call `stopAutoSlide()` and then notify the adapter: nothing should restart. Swap adapters with `setAdapter` while sliding: the observer must leave the old adapter, so notifying the old one has no effect. Set a null adapter and then a new one: sliding pauses and then resumes. A single-page adapter should never call `setCurrentItem`.

@@ -1,6 +1,7 @@
 package com.star.appcore.baseui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +20,22 @@
 
 	private boolean isAutoSlide = false;
 
+	// Whether a caller asked for auto slide; an empty adapter only pauses it.
+	private boolean mSlideRequested = false;
+	// The adapter whose count changes drive mTotalItem.
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterCountChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterCountChanged();
+		}
+	};
+
 	public AutoSlideViewPager(Context context) {
 		super(context);
 		setMyScroller();
@@ -32,6 +49,11 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		// Follow a swapped adapter while auto slide is requested; a null adapter pauses it.
+		if (mSlideRequested && adapter != mObservedAdapter) {
+			observeAdapter(adapter);
+			onAdapterCountChanged();
+		}
 	}
 
 	public void startAutoSlide(final PagerAdapter adapter) {
@@ -39,11 +61,13 @@
 			mTotalItem = 0;
 			stopAutoSlide();
 		} else {
-			// The count is read once here; later adapter changes go unseen until this is called
-			// again.
+			// The adapter is observed from here on, so later count changes update mTotalItem and
+			// pause or resume the ticks without calling this again.
+			mSlideRequested = true;
+			observeAdapter(adapter);
 			mTotalItem = adapter.getCount();
 			if (mTotalItem == 0) {
-				stopAutoSlide();
+				pauseAutoSlide();
 			} else {
 				startAutoSlide();
 			}
@@ -54,18 +78,54 @@
 		if (mSlide == null) {
 			mSlide = new AutoSlideRunnable();
 		}
+		// Drop a pending tick first so repeated starts never run two loops at once.
+		removeCallbacks(mSlide);
 		postDelayed(mSlide, autoTime);
 		isAutoSlide = true;
 	}
 
 	public void stopAutoSlide() {
 		try {
-			if (mSlide != null) {
-				removeCallbacks(mSlide);
-				isAutoSlide = false;
-			}
+			mSlideRequested = false;
+			observeAdapter(null);
+			pauseAutoSlide();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 暂停自动滚动的计时，但保留调用方的请求
+	 */
+	private void pauseAutoSlide() {
+		if (mSlide != null) {
+			removeCallbacks(mSlide);
+			isAutoSlide = false;
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mCountObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mCountObserver);
+		}
+	}
+
+	private void onAdapterCountChanged() {
+		mTotalItem = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
+		if (!mSlideRequested) {
+			return;
+		}
+		if (mTotalItem == 0) {
+			pauseAutoSlide();
+		} else if (!isAutoSlide) {
+			startAutoSlide();
 		}
 	}
 
@@ -97,7 +157,8 @@
 
 		@Override
 		public void run() {
-			if (!mTouching) {
+			// With one page or none there is nowhere to move; the count may change at runtime.
+			if (!mTouching && mTotalItem > 1) {
 				int current = getCurrentItem();
 				if (current < mTotalItem - 1) {
 					if (current == 0) {
@@ -114,7 +175,7 @@
 					isSlidingRight = false;
 				}
 			}
-			// Reposts even while touched, so only stopAutoSlide ends the loop.
+			// Reposts even while touched, so only stopAutoSlide or an emptied adapter ends the loop.
 			postDelayed(this, autoTime);
 		}
 	}
